Table columns with a fixed set of codes show the raw value when a number is written differently from its code. A value of 7.00 or 7.0 does not find the label stored for code 7, so the user sees the bare number. Such cells should show the label whenever value and code are the same number. Text values and exact matches should behave as they do today.

The lookup in createTableCell is purely textual. A value that is not a String goes through toString and toLowerCase, and the result is the key for `_displayValues.get(code)`. That works for an Integer against a code such as "7", but a decimal type carries its scale or exponent into the text. When the get returns null, the cell falls back to the raw value and a warning is logged, even though the right label is in the map under another spelling of the same number.

Take a map holding "7" and a BigDecimal of 7.00. Today the key is "7.00", the get gives null and the cell reads 7.00. A Double of ten million is worse: its key is "1.0e7", which misses a code of "10000000". With the new step both are compared as numbers after the textual miss, so each finds its label. An Integer 7 still hits on the first get and never reaches the new step, and an Integer 8 with no matching code still ends in the raw text and the warning.

I considered normalising the value's text, for instance stripping trailing zeros, and doing a second get. That only helps when the code itself is in the shortest form; a code of "7.50" would still miss a Double of 7.5. Normalising the keys when the map is built would handle both sides, but it could merge codes that are distinct today and would alter the map printed in the warning. Walking the keys on a miss leaves the map alone. It costs a pass over the codes for each numeric cell that misses, which should be fine because such code lists are probably short. The comparison uses compareTo, since BigDecimal.equals treats 7 and 7.00 as different.

Some inputs need care. NaN and the infinities have no BigDecimal form, and many codes are plain words, so parsing has to treat a NumberFormatException as "not a number" and carry on. Two codes can also denote the same number, such as "1" and "01". HashMap order would then pick the label arbitrarily, so I return nothing in that case and let the existing fallback show the raw value; a bare number is better than a wrong label. A String value never enters this path, because text such as "007" may be an identifier and not a quantity.

A test should pin down BigDecimal 7.00 against "7", Double 7.5 against "7.50", and a String "7.00" against "7", which must stay unresolved. It should also cover NaN, a list mixing words and numbers, and the "1" and "01" pair with a value of 1.0. DefaultTableCellProvider keeps calling the constructor and createTableCell with the same arguments; the only difference it gets is a label where a raw number stood.

@@ -36,6 +36,7 @@
 import com.jalvolio.ui.table.TableMode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -130,6 +131,38 @@
 			String code = vv.getStringValue().toLowerCase();
 			Message value = vv.getDisplayValue();
 			_displayValues.put(code, value);
+		}
+	}
+
+	/**
+	 * Finds the display value whose code denotes the same number as the value, so 7.00 matches the
+	 * code "7". Returns null when no code matches, or when several do and the choice is ambiguous.
+	 */
+	private Message getNumericDisplayValue(Number value) {
+		BigDecimal number = parseNumber(value.toString());
+		if (number == null) {
+			return null;
+		}
+
+		Message match = null;
+		for (String code : _displayValues.keySet()) {
+			BigDecimal candidate = parseNumber(code);
+			if (candidate != null && candidate.compareTo(number) == 0) {
+				if (match != null) {
+					return null;
+				}
+				match = _displayValues.get(code);
+			}
+		}
+		return match;
+	}
+
+	private BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Codes that are words, and NaN or infinite values
+			return null;
 		}
 	}
 
@@ -203,6 +236,9 @@
 						code = code.toString().toLowerCase();
 					}
 					Object displayValue = _displayValues.get(code);
+					if (displayValue == null && value instanceof Number) {
+						displayValue = getNumericDisplayValue((Number) value);
+					}
 					// An unknown code falls back to the raw value as text and logs a warning that
 					// names its class: an Integer 7 shows "7", and the log names java.lang.Integer
 					// together with the whole map.
